Unsaved changes to the followed-league grid are lost too easily. While editing, tapping the title bar's left button closes the screen at once, and the system back key has no handling here either, so removed or reordered leagues vanish without a question. Opening search or a league's page mid-edit skips the question too. Each of these should first offer the same save prompt the edit button gives. Saving should continue to where the user was heading only once the save succeeds; declining should discard the changes and continue. With nothing unsaved, navigation should stay immediate.

The screen already has a notion of unsaved work. When the edit button is tapped in its selected state it calls showDialog, which asks the view model through isChanged whether the grid differs from the baseline, and only then puts up the prompt. The protection is tied to that one button, though. It treats ending edit mode as the only moment at which changes can be lost.

The title bar shows the gap most plainly. In its listener, action 2 calls finish directly and action 4 starts MatchSearchActivity directly. Neither looks at tvEdit or asks isChanged. The system back key is not covered by showDialog either, since the only caller that prompts is the edit button's click. I take it that back simply goes to the inherited handling.

Take a user with twelve followed leagues who enters edit mode, deletes one and taps the left button. Under the present lines the listener receives action 2, finish runs, and the eleven-item arrangement disappears with the activity. With the new behaviour the same tap finds tvEdit selected and isChanged presumably true for a shortened list, so the prompt appears and finish waits for the answer.

Search and the league page are less obvious, because the activity stays underneath and the grid survives the trip by itself. The danger is what happens while the user is there. A league followed on one of those screens probably comes back as a league attention event that makes this screen reload, and a reload replaces the unsaved grid. Settling the edit before going is safer than hoping nothing happens on the other side.

I considered postponing such a reload until editing ends. That would keep the local arrangement, but a later save would send a grid that knows nothing of the league just followed elsewhere, so it could undo that follow. Asking before the user goes avoids having two competing lists, and it reuses a question the user already meets at the edit button.

The common shape is therefore a step that either runs immediately or waits for the edit to be settled. I express the destination as a Runnable and pass it to settleEditThen. The alternative is a boolean such as finish after saving, but there are several destinations here: close, inherited back, search, and a particular league. A flag would grow into a set of codes plus a separately stored league, while a Runnable carries its own target.

The condition for asking needs both halves: edit mode is on and isChanged is true. Checking isChanged alone would run the comparison on every back press, including before the followed list has loaded, when the baseline may not be ready and the answer may be meaningless. The delete and select controls are probably only offered in edit mode, so an unselected tvEdit is a fair sign that nothing is at stake. For example, action 4 with tvEdit unselected starts search at once, just as it does today.

When the user is in edit mode but has changed nothing, navigation also goes straight through and leaves the mode as it is. The edit button differs there: tapping it with no changes must still end edit mode. I keep that decision in its click listener, which now has three outcomes: enter the mode, prompt, or simply leave it. showDialog no longer has to decide whether a prompt is needed, so the comment describing when the dialog is created needs correcting too.

Declining keeps its present meaning. The cancel callback dismisses the dialog, ends edit mode and asks for getOriginFollow, which restores the baseline list. I only add the destination after that. The prompt asks whether to save this edit, so cancel reads as do not save, and turning it into stay here for some callers would make one dialog mean two things. Whether the back key can dismiss the dialog itself depends on ChoiceDialog, but if it does, nothing has been stored and the user just stays in the edit.

Confirming needs more care, because saveFollow reports through the saveLibData observer later. Navigating right after calling it would close the screen before the result is known, and a failed save would then lose the very changes the user chose to keep. So sure stores the destination in afterSaveAction, and the observer runs it in the success branch after the baseline and the selection cache have been refreshed. In the failure branch the destination is dropped and the existing failure toast is shown, with the screen still open for another try.

A stored action must not outlive its save. runAfterSave clears the field before running it, so a later save from the edit button cannot repeat an old departure. The edit button passes null to showDialog, and sure assigns that null too, overwriting anything left from an earlier attempt. Cancel clears the field as well, which covers a user who somehow gets back to the prompt while a save is still in flight and then declines: the destination runs once from cancel and not again when the result arrives.

The dialog object is reused, so it matters that the listener is installed afresh for each prompt. Each listener captures the destination of the call that opened it; a back press answered today cannot send the user to a league tapped earlier. The isShowing check stays ahead of that, so a second tap while the prompt is open does not swap the destination underneath it.

Grid items and list children launch the league page with the same MatchLibDetailParams construction, each in its own listener. Both now need the same settling step, so I put the launch in openLeagueDetail and have each listener call it after its existing null check. The league is captured as a final parameter before the prompt appears, so restoring the grid on cancel does not change which league opens. The child listener still returns false; only its comment has to allow for the prompt appearing instead of the launch. For the back key I call the inherited onBackPressed rather than finish, so whatever the base activity does there is kept.

Tests already build this activity through Robolectric's setup, so the new behaviour can be exercised from there. They should pin that back in edit mode with a changed grid leaves the activity unfinished and shows the prompt, that cancel then finishes it, and that sure finishes it only after a successful saveLibData result. A failed result should leave it open, and a later successful save from the edit button should not close it. A last case should check that back outside edit mode finishes at once.

@@ -3,9 +3,10 @@
  * league groups, which is filtered by a sport tab and a region tab. initData asks the MatchLibVM
  * for both lists, and LiveData observers fill the grid and list adapters. compareData keeps the
  * follow flags of list children in step with the grid items. The edit button or a long press turns
- * on edit mode, and leaving it with changes offers a save dialog whose saveFollow result resets
- * the baseline and cache. initHead reads sportType, so getIntentData must run before initView, or
- * the default 1 is used.
+ * on edit mode. Leaving that mode, closing the screen, or opening search or a league page with
+ * unsaved changes offers a save dialog whose saveFollow result resets the baseline and cache; the
+ * user moves on once the save succeeds or the changes are dropped. initHead reads sportType, so
+ * getIntentData must run before initView, or the default 1 is used.
  */
 package com.galvarel.app.score.ui.match.score.activity;
 
@@ -62,9 +63,14 @@
 @Route(path = "/SCORE/MatchLibActivity")
 public class MatchLibActivity extends BaseRefreshActivity {
     /**
-     * Created on the first showDialog call that finds changes, then reused for later prompts.
+     * Created on the first showDialog call, then reused for later prompts.
      */
     private ChoiceDialog choiceDialog;
+    /**
+     * Where the user was heading when they chose to save; run once by the saveLibData observer
+     * after a successful save, and null when the save should just end edit mode.
+     */
+    private Runnable afterSaveAction;
     private MatchLibVM mPresenter;
     private TabAdapter<String> tabGameTypeAdapter;
     private TabSelector<String> tabCountrySelector, tabGameTypeSelector;
@@ -219,22 +225,35 @@
             public void onClicked(View v, int action, String extra) {
                 // 2: left button, 4: right button
                 if (action == 2) {
-                    finish();
+                    settleEditThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 } else if (action == 4) {
                     // The right title button opens the search screen.
-                    startActivity(new Intent(MatchLibActivity.this, MatchSearchActivity.class));
+                    settleEditThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(MatchLibActivity.this, MatchSearchActivity.class));
+                        }
+                    });
                 }
             }
         });
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When editing, a tap tries to leave edit mode through showDialog, which may ask
-                // to save; otherwise the tap enters edit mode.
-                if (v.isSelected()) {
-                    showDialog();
+                // A tap enters edit mode, or leaves it; leaving asks to save only when the grid
+                // has changed.
+                if (!v.isSelected()) {
+                    updateEditMode(true);
+                } else if (hasUnsavedEdit()) {
+                    // No destination: the user stays on this screen after answering.
+                    showDialog(null);
                 } else {
-                    updateEditMode(true);
+                    updateEditMode(false);
                 }
             }
         });
@@ -296,7 +315,11 @@
                     mPresenter.updateOriginFollow(dragAdapter.getData());
                     // The saved grid is also written to the HotScheduleManager selection cache.
                     HotScheduleManager.saveSelectCache(dragAdapter.getData());
+                    // Last, because it may close this screen.
+                    runAfterSave();
                 } else {
+                    // The user stays here with the edit intact, so the destination is dropped.
+                    afterSaveAction = null;
                     showToastMsgLong("操作失败");
                 }
             }
@@ -369,10 +392,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MatchLib matchLib = dragAdapter.getItem(position);
                 if (matchLib != null) {
-                    // IDs are passed as strings because MatchLibDetailParams takes them that way;
-                    // the same launch is used for list children below.
-                    ActivityLauncher.matchLibDetailActivity(MatchLibActivity.this, new MatchLibDetailParams(matchLib.getSportType(), String.valueOf(matchLib.getTournamentId()),
-                            String.valueOf(matchLib.getSeasonId())));
+                    // The same launch is used for list children below.
+                    openLeagueDetail(matchLib);
                 }
             }
         });
@@ -494,11 +515,10 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 MatchLib matchLib = (MatchLib) expandAdapter.getChild(groupPosition, childPosition);
                 if (matchLib != null) {
-                    ActivityLauncher.matchLibDetailActivity(MatchLibActivity.this, new MatchLibDetailParams(matchLib.getSportType(), String.valueOf(matchLib.getTournamentId()),
-                            String.valueOf(matchLib.getSeasonId())));
+                    openLeagueDetail(matchLib);
                 }
                 // Returning false leaves the click to the list's default handling after the detail
-                // screen is launched.
+                // screen is launched or the save prompt is shown.
                 return false;
             }
         });
@@ -544,12 +564,60 @@
 
     }
 
-    private void showDialog() {
-        // With no changes, edit mode just ends without asking.
-        if (!mPresenter.isChanged(dragAdapter.getData())) {
-            updateEditMode(false);
-            return;
-        }
+    @Override
+    public void onBackPressed() {
+        settleEditThen(new Runnable() {
+            @Override
+            public void run() {
+                // Back keeps its inherited handling once no edit is at stake.
+                MatchLibActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void openLeagueDetail(final MatchLib matchLib) {
+        settleEditThen(new Runnable() {
+            @Override
+            public void run() {
+                // IDs are passed as strings because MatchLibDetailParams takes them that way.
+                ActivityLauncher.matchLibDetailActivity(MatchLibActivity.this, new MatchLibDetailParams(matchLib.getSportType(), String.valueOf(matchLib.getTournamentId()),
+                        String.valueOf(matchLib.getSeasonId())));
+            }
+        });
+    }
+
+    private boolean hasUnsavedEdit() {
+        // Edit mode is checked first, so the grid is not compared before the user has edited it.
+        return tvEdit.isSelected() && mPresenter.isChanged(dragAdapter.getData());
+    }
+
+    /**
+     * Runs next at once when nothing is unsaved; otherwise asks to save first. Opening another
+     * screen counts too, because a league attention event raised there reloads this screen and
+     * drops unsaved grid edits.
+     */
+    private void settleEditThen(Runnable next) {
+        if (hasUnsavedEdit()) {
+            showDialog(next);
+        } else {
+            next.run();
+        }
+    }
+
+    private void runAfterSave() {
+        // Cleared before running, so a later save does not repeat it.
+        Runnable next = afterSaveAction;
+        afterSaveAction = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Asks whether to save the edit. next is where the user goes afterwards, or null to stay on
+     * this screen.
+     */
+    private void showDialog(final Runnable next) {
         if (choiceDialog == null) {
             choiceDialog = new ChoiceDialog(getContext(), "是否保存此次编辑效果？");
         }
@@ -557,17 +625,22 @@
         if (choiceDialog.isShowing()) {
             return;
         }
-        // The listener is set again on every call that reaches this point; the dialog asks whether
-        // to save this edit.
+        // The listener is set again on every call that reaches this point, so it always carries
+        // the destination of the call that opened the dialog.
         choiceDialog.setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
             //取消
             @Override
             public void cancel() {
                 choiceDialog.dismiss();
+                // A save still in flight must not navigate a second time.
+                afterSaveAction = null;
                 updateEditMode(false);
                 // Cancel leaves edit mode and asks the view model for the original follow list,
                 // undoing local grid edits.
                 mPresenter.getOriginFollow();
+                if (next != null) {
+                    next.run();
+                }
             }
 
             //确定
@@ -575,8 +648,9 @@
             public void sure() {
                 choiceDialog.dismiss();
                 showDialogLoading();
-                // Confirm shows the loading dialog; the saveLibData observer hides it and handles
-                // the result.
+                // Confirm shows the loading dialog; the saveLibData observer hides it, handles
+                // the result and moves on to the destination only on success.
+                afterSaveAction = next;
                 mPresenter.saveFollow(dragAdapter.getData());
             }
         });
